The signal provider list always asks the service for exactly 100 entries, whatever the page is for. A page that only needs a short preview, or one that should show more, cannot change this. The page already carries a property map that supplies the provider type. It should also be able to carry an optional limit. When the limit is present and valid, it is used for both the first load and every pull-to-refresh. When it is absent, malformed or not positive, the page behaves exactly as it does today.

Today both request paths pass the literal "100" as the third argument to getFreeservRequestService().getSignalProviders. The first is onSelected, which passes true as the first argument. The second is onRefresh, which passes false. The provider type comes from the page's property map under "type", but the count is fixed in code. Every page built on this fragment fetches the same number of rows. That includes the two subclasses for type 6 and type 12, which extend it without overriding the request logic. The only way to vary the count would be to override both methods in a subclass and duplicate the request calls.

The property map is already the channel the scene factory uses to configure the page, so it is the natural place for this option. I will read an optional "limit" property in onSelected, next to where "type" is read. I will store the resolved value in a field, just as signalProviderType is stored, so onRefresh repeats the request with the same count. The alternative is an overridable method on the fragment. That would force a new subclass for every variation and would not let the factory set the value per page.

The field starts at a DEFAULT_LIMIT constant holding "100". That matters because onRefresh may run before onSelected. The existing comment notes that the type field is still null at that point. For the limit I want no new null case, so a refresh before selection sends "100", the same as today. The type behaviour before selection is not part of this task and stays as it is.

Validation goes into a small static helper, resolveLimit. It takes the raw property value and returns the string to send. A null value returns the default. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException or a parsed value of zero or less falls back to the default. A positive value is sent back as Integer.toString of the parsed number, so " 25 " becomes "25" and "007" becomes "7". I keep the result a String because getSignalProviders already takes the count as a string, and I do not want to change how that call is made. I do not add an upper cap. Nothing in the fragment says what the service accepts, so clamping would be guesswork. A cap can come later if the service turns out to enforce one.

Some examples. With no "limit" property, the present code sends "100" in both calls, and the new code sends resolveLimit(null), which is "100". With "limit" set to "25", the present code ignores it and sends "100". The new code sends "25" on selection and again on every refresh. With "abc" or "-3", the new code falls back to "100", which matches today's behaviour instead of passing junk to the service.

Nothing calls these methods from outside except through the framework lifecycle, and the subclasses only inherit. Keeping the names onSelected, onRefresh and createResponseListener unchanged keeps them compiling with identical behaviour unless a factory starts supplying "limit". The new public field follows the style of the existing public adapter and signalProviderType fields. The helper is public static, so it can be tested without building a fragment. The header comment describes how onSelected and onRefresh work, so I will extend it to mention the optional property. The comment in onRefresh about the stored type stays accurate. I will add a note there that the stored limit is reused.

A test should pin down resolveLimit on its own. It should map null, the empty string, "abc", "0" and "-1" to "100". It should map "25" to "25", " 50 " to "50" and "007" to "7". If the fragment can be driven in a test, a second check should confirm that a refresh after selection with "limit" set to "25" still asks for "25", and that a refresh before any selection asks for "100".

The whole change stays inside this class. It touches four places: the header comment, the new constant and field, the two request calls, and the helper placed before createResponseListener.

@@ -2,7 +2,9 @@
  * List page showing signal providers of one type. onSelected reads the type from the page's "type"
  * property and starts a request, and onRefresh repeats the request with the first argument false.
  * The listener from createResponseListener puts each result into a new adapter and ends the
- * update.
+ * update. An optional "limit" property sets how many providers are requested; when it is missing,
+ * not a number or not positive, DEFAULT_LIMIT is used. onRefresh reuses the limit stored by
+ * onSelected.
  */
 package ui.signalproviders;
 
@@ -23,6 +25,10 @@
     public SignalProvidersAdapter adapter;
     public SignalProviderType signalProviderType;
 
+    public static final String DEFAULT_LIMIT = "100";
+
+    public String limit = DEFAULT_LIMIT;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +46,8 @@
         super.onRefresh();
         showLoader();
         // Uses the type stored by onSelected; before onSelected runs, the field is still null.
-        getFreeservRequestService().getSignalProviders(false, signalProviderType, "100", createResponseListener());
+        // The limit stored by onSelected is reused; before that it is DEFAULT_LIMIT.
+        getFreeservRequestService().getSignalProviders(false, signalProviderType, limit, createResponseListener());
     }
 
     @Override
@@ -50,7 +57,23 @@
         showLoader();
         // SignalProvidersSceneFactory sets this property to "6" or "12".
         signalProviderType = SignalProviderType.fromValue(getPropertyMap().getProperty("type"));
-        getFreeservRequestService().getSignalProviders(true, signalProviderType, "100", createResponseListener());
+        limit = resolveLimit(getPropertyMap().getProperty("limit"));
+        getFreeservRequestService().getSignalProviders(true, signalProviderType, limit, createResponseListener());
+    }
+
+    public static String resolveLimit(String value) {
+        if (value == null) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) {
+                return DEFAULT_LIMIT;
+            }
+            return Integer.toString(parsed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
     }
 
     public final SimpleListResponseListener<SignalProvider> createResponseListener() {
